The value on a radar pin label does not stay in place. The first time a label is drawn, the value sits at one height above "km". On later draws it can sit at another, although neither the text nor the bounds have changed. Saved pins show this most clearly, and a value with a decimal comma drops towards the "km" line. A label should look the same on every draw, with the value resting just above "km" and clear of it. The position of "km", the texts and the icons should stay as they are.

The cause is a single `Rect` named `bounds` that serves two measurements. The `init` block fills it with the extents of the whole original `text`, and `draw` subtracts `bounds.height()` from `baseline` to place the value line. Right after that, `draw` calls `paint.getTextBounds` for `kmText` with the same `bounds`. The first draw therefore lifts the value by the height of the original text, and every later draw lifts it by the height of "km". Drawing changes the state that the next draw depends on.

Suppose the font gives "km" a top of -8 and a bottom of 0, and the underscore reaches 3 pixels below the baseline. For "saved_1.2 km" the original text then measures 11 pixels in height. With `baseline` at 300, the first draw puts "1.2" at 289 and the second puts it at 292. Nothing about the label has changed between the two, yet the value moves down by 3 pixels. The marker icon is built once from a prefix and a distance, and the map probably redraws it often, so the first position is likely to be short-lived.

Simply giving the "km" measurement its own `Rect` would make the draws agree, but it would freeze the wrong distance for saved pins. The measured text contains the word "saved" and an underscore, neither of which is ever drawn, because `draw` keeps only the part after the underscore. The lift would include space for a descender that is not on screen. Using the height of "km" alone would also be stable, but it ignores what the value itself does below its baseline.

That second point matters for a value such as "1,2". Say the comma reaches 2 pixels below the baseline. The original text "1,2 km" measures 10 pixels, so the first draw places the value at 290, and the comma ends at 292, where the top of "km" begins. The second draw places it at 292, and the comma now runs 2 pixels into the "km" line. So the later draws are not simply the correct ones, and I should not just adopt their position.

The distance that suits both cases is the height of "km" plus however far the value reaches below its own baseline. I compute it once in `init` and store it as `valueLift`. For "saved_1.2 km", with digits that end on the baseline, it is 8, so "1.2" is at 292 on every draw. For "1,2 km" it is 8 plus 2, so "1,2" is at 290 on every draw. The rectangle's `bottom` can be negative for a glyph that floats above the baseline, such as a dash, so I clamp it at zero to keep such a value from sinking into "km".

Measuring the value in the constructor means that the displayed string has to exist there. At present `primaryText` holds only the part before the first space, and `draw` removes the prefix on each call. I move that step next to the first split and keep the result as `valueText`, so the string that is measured is also the string that is drawn. The rules stay the same: text up to the first space, then the second piece when an underscore is present. A label such as "saved_" still yields an empty value, whose measured extents are empty, so its lift is just the height of "km".

Computing the lift once is safe because it depends only on the two strings and on the paint's text size, typeface and flags. The strings are fixed at construction, and the alpha and colour filter do not affect text extents. Two local rectangles in `init` are enough, so the shared `bounds` field can go. That also removes a private name which hid the drawable's own bounds inside this class.

The "km" line needs no arithmetic at all. Its present y is `baseline + bounds.height() - bounds.height()`, which is just `baseline`, so I write it that way and its position does not move. The vertical centring formula and the removal icon branch that follows are independent of the lift, so I leave them alone.

Two comments have to follow the code. The class comment says that each draw lays everything out again, which no longer holds for the gap between the text lines. The comment in `init` describes measuring the whole text. The only visible difference for callers is where the value line lands: saved pins lose the extra gap on their first draw, and values with a descender keep their clearance on later ones.

A test should draw the same instance twice onto a recording canvas with fixed bounds and compare the y coordinates of both `drawText` calls. It should cover a plain label, a saved label and one with a decimal comma, and check that the value's y equals that of "km" minus the expected lift. A further case could change the bounds between draws and confirm that the distance between the two lines stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar pin label: a pin icon centred in the drawable's bounds, the label's value above
  * the centre line and "km" on the baseline, plus an 80-pixel removal icon above the pin when the
- * text starts with "saved". The constructor parses and measures the text once. Each draw lays
- * everything out again from the current bounds. Alpha and colour filter changes go to the paint
+ * text starts with "saved". The constructor parses and measures the text once and fixes the
+ * distance between the two text lines. Each draw positions everything from the current bounds and
+ * leaves the measurements alone, so repeated draws with the same bounds put the text in the same
+ * place. Alpha and colour filter changes go to the paint
  * and to both icons, while the intrinsic size comes from the pin icon alone.
  */
 package radar2
@@ -33,23 +35,36 @@
         textAlign = Paint.Align.CENTER
     }
 
-    private val bounds = Rect()
     private val kmText = "km"
+
+    /** How far, in pixels, the value's baseline lies above the baseline of "km". */
+    private val valueLift: Int
 
     private var iconDrawable: Drawable? = null
     private var iconBg: Drawable? = null
 
     /**
-     * Only the part before the first space is kept, e.g. "saved_1.2 km" gives "saved_1.2"; draw
-     * later drops everything up to the first underscore, leaving "1.2".
+     * The value exactly as it is drawn: the part before the first space, without the prefix that
+     * ends at the underscore, e.g. "saved_1.2 km" gives "1.2".
      */
-    private var primaryText = text.split(" ")[0]
+    private val valueText = text.split(" ")[0].let { label ->
+        if (label.contains("_")) {
+            label.split("_")[1]
+        } else {
+            label
+        }
+    }
     private var hasSaved = text.startsWith("saved")
 
     init {
-        // Measures the whole original text; draw uses this height to lift the value line above the
-        // centred baseline.
-        paint.getTextBounds(text, 0, text.length, bounds)
+        // Measures only what is drawn. The value rests on top of "km", raised further by whatever
+        // part of it reaches below its own baseline, such as a decimal comma.
+        val kmBounds = Rect()
+        paint.getTextBounds(kmText, 0, kmText.length, kmBounds)
+        val valueBounds = Rect()
+        paint.getTextBounds(valueText, 0, valueText.length, valueBounds)
+        // bottom is negative for glyphs that float above the baseline, such as a dash.
+        valueLift = kmBounds.height() + valueBounds.bottom.coerceAtLeast(0)
 
         iconDrawable = run {
             if (hasSaved) {
@@ -91,17 +106,9 @@
             // centerY + 7.5.
             val baseline = centerY - (paint.descent() + paint.ascent()) / 2
 
-            val text = if (primaryText.contains("_")) {
-                primaryText.split("_")[1]
-            } else {
-                primaryText
-            }
-
-            canvas.drawText(text, centerX, baseline - bounds.height(), paint)
-            // Reuses bounds for the "km" measurement, so from here on it holds that height, which
-            // the next draw call also applies to the value line.
-            paint.getTextBounds(kmText, 0, kmText.length, bounds)
-            canvas.drawText(kmText, centerX, baseline + bounds.height() - bounds.height(), paint)
+            // "km" sits on the centred baseline, the value a fixed distance above it.
+            canvas.drawText(valueText, centerX, baseline - valueLift, paint)
+            canvas.drawText(kmText, centerX, baseline, paint)
             if (hasSaved) {
 
                 // An 80x80 square, centred horizontally, whose bottom edge meets the pin's top:
